The previous and next arrows use two almost identical private methods that each step the point index and wrap it around the list. Both arrows should share one stepping routine, so the wrap-around rules live in one place and stay consistent.

Today the arrow click listener calls `prepoint` for the back arrow and `nextpoint` for the forward arrow. The two methods have the same shape. Each changes `mIntIndex` by one, checks a single bound (zero or `mCadModelSurfaceCircle.PosX.size()`), wraps to the opposite end and calls `showpoint`. Each also carries its own comment about its own wrap case. That duplication is easy to break: a change to how wrapping works, for example reading the size once, has to be made twice, and the two directions can drift apart.

I plan one private method that takes a step of +1 or -1. It adds the step to `mIntIndex`, wraps below zero to size-1 and wraps at or past size to 0, then calls `showpoint`. The click listener passes 1 for `mImageViewNext` and -1 for `mImageViewPre`. I considered a modulo form such as `(mIntIndex+step+size)%size`. With an empty list, size is 0, and that would throw an ArithmeticException instead of today's IndexOutOfBounds from `showpoint`. It would also read less clearly than the two explicit bounds. So I keep the two comparisons exactly as they are now.

The edge cases should behave as they do today. With 5 points, stepping back from index 0 gives -1, which wraps to 4. Stepping forward from 4 gives 5, which is not below 5, so the index becomes 0. Those are the same values the old methods produced. With an empty list, a back step still leaves -1 and a forward step still lands on 0, and `showpoint` then fails on `get` just as before. A test should pin down both wraps and a normal step. For example, with 3 points, next from 1 should give 2, and pre from 0 should give 2.

No other code needs to change. `prepoint` and `nextpoint` are private and only the click listener calls them. The listener comment about telling the arrows apart by view reference stays true. The two per-direction comments merge into one comment on the shared method that keeps both worked examples.

@@ -107,11 +107,11 @@
             public void onClick(View v) {
                 if(v==mImageViewNext)
                 {
-                    nextpoint();
+                    movepoint(1);
                 }
                 else if(v==mImageViewPre)
                 {
-                    prepoint();
+                    movepoint(-1);
                 }
             }
         };
@@ -156,24 +156,18 @@
         return view;
     }
 
-    private void prepoint()
-    {
-        // Stepping back from the first point wraps to the last: with 5 points, index 0 becomes -1
-        // and then 4. With an empty list the index stays -1 and showpoint fails on get(-1).
-        mIntIndex--;
+    private void movepoint(int step)
+    {
+        // Moves by step (-1 or 1) with wrap-around. With 5 points, index 0 stepping back becomes
+        // -1 and then 4, and index 4 stepping forward becomes 5, which is not below 5, so it resets
+        // to 0. With an empty list a back step leaves -1 and showpoint fails on get(-1).
+        int size = mCadModelSurfaceCircle.PosX.size();
+        mIntIndex += step;
         if(mIntIndex<0)
         {
-            mIntIndex = mCadModelSurfaceCircle.PosX.size()-1;
+            mIntIndex = size-1;
         }
-        showpoint();
-    }
-
-    private void nextpoint()
-    {
-        // Stepping past the last point wraps to the first: with 5 points, index 4 becomes 5, which
-        // is not below 5, so it resets to 0.
-        mIntIndex++;
-        if(mIntIndex>=mCadModelSurfaceCircle.PosX.size())
+        else if(mIntIndex>=size)
         {
             mIntIndex = 0;
         }
